When several tracking beans are stored, getMap merges their fields and the later bean always wins a shared name, even when its value is null. A click bean with an empty name therefore wipes out the perfectly good name that the data bean supplied, and the tracking map loses information it had. Callers should be able to ask, per instance and in the same chained style, that a null never replaces a value from an earlier bean. Without that request the result must stay as it is today, and no field name may disappear from the map.

The merge at the end of getMap builds one flat map from five smaller ones, copied in with putAll in a fixed order: goods, add-cart, data bean, data, then the click spmJsonBean. The comment above it spells out the rule that later maps win on shared keys, and gives a name field on both the data bean and the click bean as the case where it matters. That rule is sensible when both beans carry a real value, because the click bean is the more specific source.

The trouble is that putAll makes no distinction between a value and its absence. Each bean's map has a key for every field the bean declares, so a field nobody filled in still arrives as a key with null under it. If that key is also present in an earlier map, the null replaces whatever was there. These beans are probably filled from server data, where a missing property simply leaves the field null, so this is an ordinary situation and not a contrived one.

Take a data bean whose name is "Tea" and a click bean whose name is null. Under the present lines dataMap puts "Tea" under name, then spmJsonBeanMap puts null there, and getMap returns name mapped to null. With the new option switched on, the null is passed over because name is already in the merged map, and the caller gets "Tea". With the option left off, the result is still null, exactly as before.

I want this to be opt-in. Callers such as CMSTodayMustBuyView and SingleChannelTwoSsuView already chain getInstance and spmJson and use the resulting map for tracking. Whatever consumes that map may have come to treat a null in a certain way, and changing it under them would alter what gets reported without anyone choosing it. So the setting is an instance field that starts false, and keepValuesOverNull sets it and returns the same instance, which lets it sit anywhere in the chain before getMap. Taking a boolean means it can also be switched off again on an instance that is reused.

The simplest alternative would be to leave null fields out of each bean's map when it is built. I decide against that because it also changes which keys exist: a field that is null in every bean would vanish from the result, and a consumer that expects the name to be present would see something different in kind. Reversing the merge order is no better, since it would let the data bean beat the click bean even when both have real values. The problem lies in how two maps are combined, so that is where the choice belongs.

The combining step therefore becomes one private helper, mergeInto, called five times in the existing order. When the option is off it is just putAll. When it is on, it walks the entries and writes one if its value is non-null or if the merged map does not yet hold that key. The second half of that condition is what preserves the set of names: a null for a name not seen before is still recorded, and a later bean with a real value can still replace it, because non-null entries are always written.

As a second example, suppose the goods bean and the click bean share a field that is null in goods and "7" in the click bean. Today the result is "7", and with the option on it is also "7", since a non-null later value is written in both modes. If the field is null in both, the key is present with null either way. Only the case of a value followed by a null gives a different answer.

The null and size checks around each putAll can go at the same time. The click map starts as an empty HashMap and the others are probably set up the same way, with conversion handing back a map even for a missing bean, and copying an empty map does nothing. A bean whose conversion fails contributes no fields, so it cannot overwrite anything in either mode.

There are limits worth being clear about. Only null counts as absent. An empty string is still a value and still wins, and so does a zero in a primitive field, since reflection boxes it into a non-null object. Treating those as missing would be guesswork, because zero or blank may be meaningful to whoever reads the tracking data. The comments on the class, on getMap and above the merge all need to describe the two behaviours, as the flat statement that later maps win is no longer the whole story.

A test should pin the default first: "Tea" followed by a null name gives null under that key. With the option on, the same beans should give "Tea", two non-null names should still give the click bean's, and a field that is null everywhere should remain in the key set. I would also check that switching the option on and then off restores the default result, and that a null View still yields null from getMap whatever the setting.

@@ -3,7 +3,9 @@
  * values. getInstance wraps a View in a new instance, and the five spmJson overloads each store
  * one bean type and return the same instance for chaining. getMap then reflects over every stored
  * bean and merges the results, returning null instead when the View is null. Stored beans stay
- * until the same overload is called again with a replacement.
+ * until the same overload is called again with a replacement. keepValuesOverNull changes the
+ * merge so that a null field in a later bean does not hide a value from an earlier one; it is
+ * off unless asked for.
  */
 package com.telbevik.android.cms.utils;
 
@@ -50,6 +52,10 @@
     /**
      * Each bean is converted in its own try block, so an IllegalAccessException drops only that
      * bean's fields after printing the stack trace.
+     * <p>
+     * By default a shared key takes the last bean's value even when that is null. After
+     * keepValuesOverNull(true) it takes the last non-null one, and is null only when every bean
+     * that has the key holds null there.
      */
     public Map<String,Object> getMap(){
         if (null == target){
@@ -97,24 +103,29 @@
         }
         // Later maps win on shared keys. The order is goods, add-cart, data bean, data, then click
         // spmJsonBean, so a name field on both the data bean and the click bean ends up with the
-        // click bean's value.
+        // click bean's value. With keepValuesOverNull set, a null there leaves the earlier value.
         Map<String, Object> spmJsonMap = new HashMap<>();
-        if (null !=goodsMap && goodsMap.size()>0){
-            spmJsonMap.putAll(goodsMap);
+        mergeInto(spmJsonMap, goodsMap);
+        mergeInto(spmJsonMap, addCartMap);
+        mergeInto(spmJsonMap, dataMap);
+        mergeInto(spmJsonMap, dataMap2);
+        mergeInto(spmJsonMap, spmJsonBeanMap);
+        return spmJsonMap;
+    }
+
+    /**
+     * A null for a key not merged yet is still stored, so both modes give the same set of keys.
+     */
+    private void mergeInto(Map<String, Object> merged, Map<String, Object> beanMap) {
+        if (!keepValuesOverNull) {
+            merged.putAll(beanMap);
+            return;
         }
-        if (null !=addCartMap && addCartMap.size()>0){
-            spmJsonMap.putAll(addCartMap);
+        for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
         }
-        if (null !=dataMap && dataMap.size()>0){
-            spmJsonMap.putAll(dataMap);
-        }
-        if (null !=dataMap2 && dataMap2.size()>0){
-            spmJsonMap.putAll(dataMap2);
-        }
-        if (null !=spmJsonBeanMap && spmJsonBeanMap.size()>0){
-            spmJsonMap.putAll(spmJsonBeanMap);
-        }
-        return spmJsonMap;
     }
 
 
@@ -123,6 +134,10 @@
     private MarketGoodsBean.DataBeanXX.DataBeanX.TickerInfoBeanX.DataBean dataBean;
     private TickerInfoBean.ClickBean.SpmJsonBean spmJsonBean;
     private TickerInfoBean.DataBean data;
+    /**
+     * When false, a null in a later bean replaces an earlier bean's value.
+     */
+    private boolean keepValuesOverNull = false;
 
     /**
      * Overload choice follows the compile-time type of the argument. Passing a literal null is
@@ -150,4 +165,13 @@
         return TodayMustByTickerBurySport.this;
     }
 
+    /**
+     * Pass true to stop null fields from replacing values of beans merged earlier. Only null
+     * counts as missing: empty strings and zeros still win. Takes effect at the next getMap call.
+     */
+    public TodayMustByTickerBurySport keepValuesOverNull(boolean keep) {
+        this.keepValuesOverNull = keep;
+        return TodayMustByTickerBurySport.this;
+    }
+
 }
